The test environment can only give blanket replies. One default answer and one expression decide every confirmation, a single file serves every file selection, and a single handler receives every other dialog. A test cannot answer "Não" and then "Sim" to the same question, or pick two different files in one job, and a reply that was never needed goes unnoticed. Tests should be able to agree replies beforehand, each good for one message, file selection or dialog, and fail when some are left over, with an account of what happened. Tests relying on today's settings must behave as they do now.

What I want is for a test to be able to describe a conversation with the program. Today, with mensagensNaTela off, exibirMensagem returns MSG_BTN_SIM when respostaSim is found in the message, and resposta in every other case. Both are plain static fields, so the answer depends only on the text of the message, never on how many times it has come up.

The text-only rule goes further than it first looks. With resposta set to MSG_BTN_NAO and respostaSim set to a matching expression, two differently worded questions can already get different answers. What cannot be expressed is the same question answered in two ways. If a job asks "Substituir o arquivo?" twice, the outcome is either Sim and Sim or Não and Não, unless the test changes the fields while the job is running, which is awkward when the job is a single call.

File selection has the same limit in a blunter form. Every FileDialog that opens takes arquivoEscolhido, or is cancelled when that is null. With arquivoEscolhido pointing at a.txt, a job that asks for two files gets a.txt both times. There is no way to say a.txt and then b.txt, or a.txt and then a cancelled selection. The remaining dialogs all go to one aoAbrir predicate, which has to work out for itself which window it has received.

There is also a quieter weakness. If respostaSim never matches anything, nothing says so. A test that believes it confirmed a question may have been answered by the default all along, and a change in the wording of the program's message would go by without a trace. That argues for replies that are used up, because a reply that is used up can also be found unused.

So I introduce a small script, roteiro, made of steps. responder agrees an answer for a message matching an expression, escolher agrees a file for a selection, and tratar agrees a handler for a dialog of a given class. Each step is removed when it is spent. When something arrives, gastar takes the first remaining step that fits it, and if none fits the existing fields decide exactly as they do now.

I considered making the existing fields into queues, but that would change their types, and tests assign them directly: one sets resposta to MSG_BTN_NAO, another gives respostaSim an expression with two alternatives, and others set arquivoEscolhido or aoAbrir. Those assignments have to keep their meaning. Consulting the script first and the fields second leaves an empty script with no effect on the replies.

I also considered a strict order across all the steps, where the next event must match the next step. That would make tests brittle, since one additional progress window or notice would upset everything after it. Taking the first step that fits still keeps the order among equal questions, which is the part that matters. Two responder calls with the same expression are spent one after the other, whatever else comes between them.

With the two questions above, agreeing Não and then Sim for "Substituir" gives MSG_BTN_NAO for the first message and MSG_BTN_SIM for the second. A third occurrence finds no step and falls back to respostaSim and then resposta. For files, escolher with a.txt and then with b.txt gives a.txt to the first dialog and b.txt to the second; a third dialog takes arquivoEscolhido, as at present.

The on-screen mode needs care. responderComMouse works the answer out a second time, from the last message and the same two fields, in the thread that handles the opened window. With steps that are used up this cannot be repeated, because the second look would spend another step or find none. The decision therefore belongs in one place, respostaPara, and the clicking code only reads the answer already chosen. As a side effect, the answer is settled when the message is raised and not a moment later when its window opens.

The button rule itself stays: an answer of Sim clicks "Sim" or "Ok", and any other answer clicks "Não" or "Ok". When the click does not close the window, the message still goes into semResposta with the same text, so a test that expects that list to be empty sees the same thing. The progress bar branch is also untouched, and it comes before the script is consulted, so in that mode a step agreed for a progress bar would simply be left over.

A null file has to remain meaningful, since it means cancelling. That is why arquivoPara tests whether a step was found and not whether its file is null; otherwise an agreed cancellation would quietly turn into the default file. A step for a general class such as Dialog must also not swallow a file selection, so tratar excludes FileDialog. A handler that returns false keeps its present meaning: the dialog is then closed, unless the print dialog check takes it.

Steps can be spent from more than one thread, because messages come from whoever calls the program and dialogs are handled in threads of their own. Searching and removing happen under the lock of the roteiro vector, so two dialogs cannot spend the same step. respostaPara is synchronized as well, which keeps the message and its chosen answer together. A handler that throws still ends its thread with the window open, as it does now; that is a separate problem and I leave it alone.

For the leftovers, conferirRoteiro fails with the steps not spent and a history of what was actually answered, chosen or handled. It waits up to two seconds first, since a window opened near the end of a test may not have reached its handler yet. I do not make preparar complain about leftovers, because by then the next test is running and would take the blame. preparar only clears the script and the history, so no agreed step leaks from one test into the next.

A test of this should pin down the Não and then Sim pair on one question, two files followed by an agreed cancellation, and a leftover step making conferirRoteiro fail with that step's description in the text. It should also run the answer pair with mensagensNaTela on, because that is where deciding twice would show. Finally, with no steps agreed, resposta, respostaSim, arquivoEscolhido and aoAbrir must give the replies they give today.

@@ -33,12 +33,15 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.Assert;
 import org.junit.Assume;
 
 import sun.reflect.ReflectionFactory;
@@ -48,6 +51,11 @@
  * principal numa tela Xvfb (DISPLAY), mensagens respondidas com "Sim"/"OK" e registradas, e os
  * diálogos modais que os controles abrem (listas, resumos, seleção de arquivo) fechados assim que
  * aparecem. A janela é uma só por JVM, pois os controles guardam as interfaces já abertas.
+ * <p>
+ * Quando um trabalho pergunta mais de uma coisa, o teste combina antes um roteiro, passo a passo,
+ * com responder, escolher e tratar. Cada passo vale uma vez; o que o roteiro não prevê segue as
+ * respostas gerais (resposta, respostaSim, arquivoEscolhido, aoAbrir), e conferirRoteiro acusa os
+ * passos que sobraram.
  */
 public class AmbienteRecebimentos {
 
@@ -55,13 +63,16 @@
 	public static final Vector mensagens = new Vector();
 	/** Diálogos abertos (os objetos), na ordem. */
 	public static final Vector dialogos = new Vector();
-	/** Resposta às confirmações. */
+	/** Resposta às confirmações que nem o roteiro nem respostaSim preveem. */
 	public static int resposta = IConstantesMensagens.MSG_BTN_SIM;
-	/** Mensagens em que esta expressão regular aparece são respondidas com "Sim". */
+	/** Fora do roteiro, mensagens em que esta expressão regular aparece são respondidas com "Sim". */
 	public static String respostaSim;
-	/** Tratamento de um diálogo ao abrir, em vez de fechá-lo (devolve true quando o tratou). */
-	public static java.util.function.Predicate<Dialog> aoAbrir;
-	/** Arquivo escolhido quando um FileDialog abre (null = cancelar). */
+	/**
+	 * Tratamento de um diálogo fora do roteiro ao abrir, em vez de fechá-lo (devolve true quando o
+	 * tratou).
+	 */
+	public static Predicate<Dialog> aoAbrir;
+	/** Arquivo escolhido quando um FileDialog fora do roteiro abre (null = cancelar). */
 	public static File arquivoEscolhido;
 	/**
 	 * Mensagens nos diálogos do próprio programa, respondidas com um clique do mouse no botão, como
@@ -74,13 +85,42 @@
 	private static FramePluginTeste frame;
 	static ControleRecebimentosDeTerceiros programa;
 
+	/** Passos combinados pelo teste e ainda não gastos, na ordem em que foram combinados. */
+	private static final Vector<Passo> roteiro = new Vector<Passo>();
+	/** O que foi respondido, escolhido ou tratado, para a falha de conferirRoteiro. */
+	private static final Vector<String> historico = new Vector<String>();
+	/** Resposta escolhida para a última mensagem; é a que o mouse clica em mensagensNaTela. */
+	private static volatile int ultimaResposta;
+
+	/** Um passo do roteiro: a que mensagem ou diálogo serve e o que fazer quando ele chega. */
+	private static class Passo {
+		final String descricao;
+		/** Recebe o texto da mensagem (String) ou o diálogo aberto (Dialog). */
+		final Predicate<Object> serve;
+		/** Só nos passos de responder. */
+		int resposta;
+		/** Só nos passos de escolher (null = cancelar). */
+		File arquivo;
+		/** Só nos passos de tratar. */
+		Predicate<Dialog> tratamento;
+
+		Passo(String descricao, Predicate<Object> serve) {
+			this.descricao = descricao;
+			this.serve = serve;
+		}
+
+		public String toString() {
+			return descricao;
+		}
+	}
+
 	static class FramePluginTeste extends FramePlugin {
 		public int exibirMensagem(String titulo, String mensagem, int tipo) {
-			mensagens.addElement(mensagem);
+			int escolhida = respostaPara(mensagem);
 			if (mensagensNaTela) {
 				return super.exibirMensagem(titulo, mensagem, tipo);
 			}
-			return respostaSim != null && java.util.regex.Pattern.compile(respostaSim).matcher(mensagem).find() ? IConstantesMensagens.MSG_BTN_SIM : resposta;
+			return escolhida;
 		}
 		public int exibirMensagem(String titulo, String mensagem, Label label, int tipo) {
 			return exibirMensagem(titulo, mensagem, tipo);
@@ -143,6 +183,8 @@
 		aoAbrir = null;
 		mensagensNaTela = false;
 		semResposta.clear();
+		roteiro.clear();
+		historico.clear();
 	}
 
 	/** Torna atual o primeiro convenente gravado. */
@@ -164,6 +206,108 @@
 		return arquivo;
 	}
 
+	/**
+	 * Combina a resposta da próxima mensagem em que a expressão regular aparece. Vale uma vez: para
+	 * responder à mesma pergunta de modos diferentes, combinam-se dois passos, na ordem.
+	 */
+	public static void responder(String expressao, int resposta) {
+		Pattern padrao = Pattern.compile(expressao);
+		Passo passo = new Passo("responder " + nomeResposta(resposta) + " a \"" + expressao + "\"",
+			alvo -> alvo instanceof String && padrao.matcher((String) alvo).find());
+		passo.resposta = resposta;
+		roteiro.addElement(passo);
+	}
+
+	/** Combina o arquivo do próximo FileDialog (null = cancelar). Vale uma vez. */
+	public static void escolher(File arquivo) {
+		Passo passo = new Passo(arquivo == null ? "cancelar a seleção de arquivo" : "escolher " + arquivo.getName(),
+			alvo -> alvo instanceof FileDialog);
+		passo.arquivo = arquivo;
+		roteiro.addElement(passo);
+	}
+
+	/**
+	 * Combina o tratamento do próximo diálogo da classe dada, que não seja um FileDialog. Vale uma
+	 * vez; como em aoAbrir, o tratamento devolve true quando tratou o diálogo, senão ele é fechado.
+	 */
+	public static void tratar(Class<? extends Dialog> tipo, Predicate<Dialog> tratamento) {
+		Passo passo = new Passo("tratar " + tipo.getSimpleName(),
+			alvo -> tipo.isInstance(alvo) && !(alvo instanceof FileDialog));
+		passo.tratamento = tratamento;
+		roteiro.addElement(passo);
+	}
+
+	/**
+	 * Falha se algum passo do roteiro não foi gasto. Espera até dois segundos, pois um diálogo aberto
+	 * no fim do trabalho pode ainda não ter chegado ao seu tratamento.
+	 */
+	public static void conferirRoteiro() {
+		long limite = System.currentTimeMillis() + 2000;
+		while (!roteiro.isEmpty() && System.currentTimeMillis() < limite) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!roteiro.isEmpty()) {
+			Assert.fail("Passos do roteiro que sobraram: " + roteiro + "; o que aconteceu: " + historico);
+		}
+	}
+
+	/** Retira do roteiro o primeiro passo que serve à mensagem ou ao diálogo (null = nenhum). */
+	private static Passo gastar(Object alvo) {
+		synchronized (roteiro) {
+			for (int i = 0; i < roteiro.size(); i++) {
+				Passo passo = roteiro.elementAt(i);
+				if (passo.serve.test(alvo)) {
+					roteiro.removeElementAt(i);
+					return passo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Registra a mensagem e escolhe a sua resposta: o roteiro, depois respostaSim, depois resposta. */
+	private static synchronized int respostaPara(String mensagem) {
+		mensagens.addElement(mensagem);
+		Passo passo = gastar(mensagem);
+		int escolhida = resposta;
+		if (passo != null) {
+			escolhida = passo.resposta;
+		} else if (respostaSim != null && Pattern.compile(respostaSim).matcher(mensagem).find()) {
+			escolhida = IConstantesMensagens.MSG_BTN_SIM;
+		}
+		ultimaResposta = escolhida;
+		historico.addElement(nomeResposta(escolhida) + " a \"" + mensagem + "\"");
+		return escolhida;
+	}
+
+	/** O arquivo para a seleção aberta: o do roteiro, senão arquivoEscolhido (null = cancelar). */
+	private static File arquivoPara(FileDialog fd) {
+		Passo passo = gastar(fd);
+		File arquivo = passo != null ? passo.arquivo : arquivoEscolhido;
+		historico.addElement(arquivo == null ? "seleção de arquivo cancelada" : "arquivo " + arquivo.getName());
+		return arquivo;
+	}
+
+	/** Entrega o diálogo ao tratamento do roteiro, senão a aoAbrir; true quando foi tratado. */
+	private static boolean tratado(Dialog d) {
+		Passo passo = gastar(d);
+		Predicate<Dialog> tratamento = passo != null ? passo.tratamento : aoAbrir;
+		historico.addElement("diálogo " + d.getClass().getSimpleName());
+		return tratamento != null && tratamento.test(d);
+	}
+
+	private static String nomeResposta(int r) {
+		if (r == IConstantesMensagens.MSG_BTN_SIM) {
+			return "Sim";
+		}
+		return r == IConstantesMensagens.MSG_BTN_NAO ? "Não" : String.valueOf(r);
+	}
+
 	private static void fecharDialogosAoAbrir() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof Dialog)) {
@@ -174,9 +318,10 @@
 			new Thread(() -> {
 				if (d instanceof FileDialog) {
 					FileDialog fd = (FileDialog) d;
-					if (arquivoEscolhido != null) {
-						fd.setDirectory(arquivoEscolhido.getParent() + File.separator);
-						fd.setFile(arquivoEscolhido.getName());
+					File arquivo = arquivoPara(fd);
+					if (arquivo != null) {
+						fd.setDirectory(arquivo.getParent() + File.separator);
+						fd.setFile(arquivo.getName());
 					} else {
 						fd.setFile(null);
 					}
@@ -185,7 +330,7 @@
 					return;
 				} else if (mensagensNaTela && d instanceof DialogMensagens) {
 					responderComMouse(d);
-				} else if ((aoAbrir == null || !aoAbrir.test(d)) && !imprimirNoDialogo(d)) {
+				} else if (!tratado(d) && !imprimirNoDialogo(d)) {
 					d.setVisible(false);
 				}
 			}).start();
@@ -195,8 +340,8 @@
 	/** Clica no botão da resposta (Sim/Não como em exibirMensagem, senão Ok) com o mouse. */
 	private static void responderComMouse(Dialog d) {
 		String mensagem = (String) mensagens.lastElement();
-		boolean sim = respostaSim != null && java.util.regex.Pattern.compile(respostaSim).matcher(mensagem).find()
-			|| resposta == IConstantesMensagens.MSG_BTN_SIM;
+		// a resposta já foi escolhida em exibirMensagem; escolher de novo gastaria outro passo
+		boolean sim = ultimaResposta == IConstantesMensagens.MSG_BTN_SIM;
 		try {
 			Thread.sleep(500);
 			for (Component c : todos(d)) {
